Screens that show a location as one line glue the five names together themselves, and a record with missing levels comes out full of "--" segments. The location record should offer its names as a single slash-separated line, in the province, area, city, county, field order already used on screen. Callers should be able to choose whether missing levels appear as "--" or are left out. Existing getters must keep their results.

The record hands out its location only in pieces. Each name getter replaces a null or empty name with "--", as getProvinceName does, and nothing on the bean combines them. The weaning screen therefore concatenates province, area, city, county and field with slashes by hand, and the childbirth screen builds what is probably the same string. The order and the separator are a convention that every screen has to repeat correctly.

The placeholder also limits what those screens can do. Once a name has gone through its getter, a missing level is just the text "--", so a caller cannot reliably tell it from a stored value. The mating screen tests getProvinceName with TextUtils.isEmpty, and that test can never find a missing province, because the getter never returns an empty string. Leaving out missing levels has to happen where the raw fields are available, which is inside this class.

I want one method, getLocationText, with a boolean that decides how missing levels are treated. When it is false, the method reads the five getters, so the placeholder rule stays in the getters and the result equals the string the weaning screen assembles today. When it is true, it reads the raw fields and the loop passes over empty ones. A single loop serves both cases, since the getters never yield an empty name for it to skip. Making the getters return empty strings would be another route, but it would change the text that existing screens display, so I leave them alone.

Take a record with province "Hebei", county "Anping", field "North" and no area or city. Today the hand-built line is "Hebei/--/--/Anping/North", and the method gives exactly that for false. For true it gives "Hebei/Anping/North". A record with no names at all gives "--/--/--/--/--" for false and an empty string for true, which a screen can test directly. The separator is written only when some text already precedes it, so a missing province leaves no leading slash and a missing field leaves no trailing one. A name that is literally stored as "--" counts as present in both modes, because only null and empty mean missing.

The line is computed on each call and adds no state, so parceling, which carries the raw fields, needs no change. The class comment should mention the new method next to its description of the getters. Moving the screens over to it is a separate step. Tests should pin the order of the five levels with distinct names, both modes for a gap at the start, in the middle and at the end, null and empty names being treated alike, and the result for a record without any names.

@@ -1,7 +1,8 @@
 /*
  * Holds one location record: numeric codes for area, province, city, county and field, their
  * display names, and a userNo string. The five name getters swap a null or empty name for "--",
- * while the numeric getters and getUserNo return the stored value unchanged. Parceling writes and
+ * while the numeric getters and getUserNo return the stored value unchanged. getLocationText joins
+ * the five names into one line, with missing names shown as "--" or left out. Parceling writes and
  * reads the raw fields in declaration order, so a missing name crosses a parcel as null and still
  * shows as "--" afterwards.
  */
@@ -88,6 +89,34 @@
 
     public String getProvinceName() {
         return TextUtils.isEmpty(provinceName) ? "--" : provinceName;
+    }
+
+    /**
+     * Joins the names as province/area/city/county/field for display on one line.
+     *
+     * @param skipMissing true to leave out null or empty names, false to show them as "--"
+     * @return the joined names; empty only if skipMissing is true and no name is set
+     */
+    public String getLocationText(boolean skipMissing) {
+        String[] names;
+        if (skipMissing) {
+            // The raw fields, because the getters would hide a missing name behind "--".
+            names = new String[]{provinceName, areaName, cityName, countyName, fieldName};
+        } else {
+            names = new String[]{getProvinceName(), getAreaName(), getCityName(),
+                    getCountyName(), getFieldName()};
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public String getUserNo() {
